Many events in StatEventBuilder.buildEvent share a category and record one caller argument under their own name, yet each one repeats the whole bean and JSON setup. A mistyped key or category in one copy would silently misreport that event. Please remove this repetition for the four frist_* events from frist_reward_click to frist_game_finish, the two game_ready clicks, reward_show, reward_click and reward_get_success, the three permission results, and word_fail_click, word_retain_click and word_finish_click. Every event must still produce exactly the same category and params as today.

buildEvent picks a branch by event name, and each of the branches I am concerned with does the same five things: it creates a StatisticBean, sets a category, creates a JSONObject, puts one entry into it and attaches it with setParams. For the fifteen events named in the task, the only thing that really varies inside a group is the event name. The category is the same across the group, and so is the argument that supplies the value.

The cost of that repetition is in the strings. In frist_reward_click, for example, the event name appears once as the branch label and once as the JSON key, and nothing ties the two together. If someone copies the branch for a new event and changes only the label, the code still compiles and returns a bean, but the params carry the key of the event it was copied from. The category literal has the same weakness, because it is written out again for every event in the group.

The groups are easy to delimit. frist_reward_click, frist_reward_success, frist_reward_fail and frist_game_finish all use "new_guide" and value. game_begin_click and game_display_click use "game_ready" and value. reward_show, reward_click and reward_get_success use "homepage_click" and value. The three permission events use "permission_get" and subtype, and word_fail_click, word_retain_click and word_finish_click use "word_game" and value.

Kotlin's when accepts several conditions on one branch, so I can list the names of a group together and keep a single body. Inside that body the key has to follow whichever name matched, and type already holds exactly that string. Putting the entry under type therefore gives the same key as the literal does now. It also makes a mismatch between label and key impossible for these events.

Nullability does not get in the way. type is declared as String?, but the method returns before the when if it is null, so the compiler smart-casts it to String at the put call. No safe call or assertion is needed for the key. I keep the obj?.put form, although obj is never null, because that is how the surrounding code writes it and changing it is a separate matter.

The obvious alternative is a private helper that takes a category, a key and a value and returns the bean. It would shorten each body, but every event would still need its own call with its name typed twice and its category typed again. That leaves the actual weakness in place. For events that differ in nothing but their name, a shared branch expresses the rule more directly and adds no new member to the class.

Another option is a map from event name to category, consulted before the when. I decide against it because the argument differs between groups: the permission events read subtype while the others read value. The table would need a second column or a lambda per entry, and a reader would have to look in two places to find out what an event does. Keeping everything in the one when preserves the single lookup.

Take buildEvent("frist_reward_fail", null, "2", null, null, null). Today its own branch sets the category "new_guide" and puts "2" under the literal "frist_reward_fail", so the params are {"frist_reward_fail":"2"}. With the shared branch, the name matches the third of four conditions, the category is again "new_guide", and type contributes the key "frist_reward_fail" with the value "2". The two results are identical.

The permission group needs a little care because it reads a different argument. For buildEvent("phone_permission_get", "1", "x", null, null, null), the present branch stores subtype and ignores value, giving the category "permission_get" and the params {"phone_permission_get":"1"}. The shared branch must also pass subtype, and it then gives the same object. Copying the value form from one of the other groups would store "x" instead, which is the one slip I have to watch for.

Null arguments behave as before too. With org.json on Android, putting a null value removes the mapping instead of storing it, so reward_click with a null value yields a bean in "homepage_click" with empty params today. The shared branch makes the same call with the same null, so the params are still empty. I state this in a short comment on the first shared branch, since it is easy to overlook.

Grouping the names does not widen what is accepted. The conditions are the same fifteen strings compared by equality, and each one still appears only once among these branches. Each call also still creates its own StatisticBean and JSONObject inside the branch body, so two events from the same group never share an object. The signature of buildEvent is unchanged, and Seq103Statistic, which passes optionCode as the event name and entrance as value, needs no adjustment.

The comment at the top of the class says that the branches differ in the category, the JSON keys and the argument that supplies each value. That remains correct, but it no longer explains why some branches carry several names. I extend it to say that some events sharing a category and an argument are listed together and use type as the key. The existing comment on the permission events already says that they record only subtype under their own names, so it can stay and now describes the whole shared branch.

I write one name per line in each shared branch rather than packing them onto a single line. Supporting another event of the same kind then means listing one more name, and a reviewer can see at a glance which events belong together. I limit the work to the groups named in the task, so events that store a constant or write two keys, such as reward_get_fail, keep their own branches. Forcing those into a shared body would require conditions inside it.

A test should call buildEvent for all fifteen names with different strings for subtype and value, and check the category, the single key and its value. Distinct arguments matter, because equal ones would hide a mix-up between subtype and value in the permission group. One more case per group with the recorded argument set to null should confirm empty params. Such a test can be written against the present code first and should pass unchanged afterwards, which is the property this work has to preserve.

@@ -4,8 +4,9 @@
  * Everything happens in one call to buildEvent: a single when on the event name picks a branch,
  * and each branch creates a fresh bean, sets a fixed category string, fills a new JSONObject and
  * attaches it with setParams. The branches differ only in the category, the JSON keys and which
- * argument supplies each value. The class keeps no fields, so nothing is shared between calls and
- * calls can come in any order.
+ * argument supplies each value. Some events that share a category and record the same argument
+ * under their own name are listed together on one branch, which uses type as the JSON key. The
+ * class keeps no fields, so nothing is shared between calls and calls can come in any order.
  */
 package com.poc.idiomx.stats
 
@@ -67,36 +68,17 @@
                 obj?.put("frist_reward_show", "1")
                 event.setParams(obj)
             }
-            "frist_reward_click" -> {
+            "frist_reward_click",
+            "frist_reward_success",
+            "frist_reward_fail",
+            "frist_game_finish" -> {
                 event = StatisticBean()
                 event.setCategory("new_guide")
 
                 val obj = JSONObject()
-                obj?.put("frist_reward_click", value)
-                event.setParams(obj)
-            }
-            "frist_reward_success" -> {
-                event = StatisticBean()
-                event.setCategory("new_guide")
-
-                val obj = JSONObject()
-                obj?.put("frist_reward_success", value)
-                event.setParams(obj)
-            }
-            "frist_reward_fail" -> {
-                event = StatisticBean()
-                event.setCategory("new_guide")
-
-                val obj = JSONObject()
-                obj?.put("frist_reward_fail", value)
-                event.setParams(obj)
-            }
-            "frist_game_finish" -> {
-                event = StatisticBean()
-                event.setCategory("new_guide")
-
-                val obj = JSONObject()
-                obj?.put("frist_game_finish", value)
+                // type is whichever of the names above matched, so each event keeps its own key. A
+                // null value leaves the params empty.
+                obj?.put(type, value)
                 event.setParams(obj)
             }
 
@@ -110,20 +92,13 @@
                 obj?.put("game_explain", "1")
                 event.setParams(obj)
             }
-            "game_begin_click" -> {
+            "game_begin_click",
+            "game_display_click" -> {
                 event = StatisticBean()
                 event.setCategory("game_ready")
 
                 val obj = JSONObject()
-                obj?.put("game_begin_click", value)
-                event.setParams(obj)
-            }
-            "game_display_click" -> {
-                event = StatisticBean()
-                event.setCategory("game_ready")
-
-                val obj = JSONObject()
-                obj?.put("game_display_click", value)
+                obj?.put(type, value)
                 event.setParams(obj)
             }
 
@@ -332,28 +307,14 @@
                 obj?.put("user_page", "1")
                 event.setParams(obj)
             }
-            "reward_show" -> {
-                event = StatisticBean()
-                event.setCategory("homepage_click")
-
-                val obj = JSONObject()
-                obj?.put("reward_show", value)
-                event.setParams(obj)
-            }
-            "reward_click" -> {
-                event = StatisticBean()
-                event.setCategory("homepage_click")
-
-                val obj = JSONObject()
-                obj?.put("reward_click", value)
-                event.setParams(obj)
-            }
+            "reward_show",
+            "reward_click",
             "reward_get_success" -> {
                 event = StatisticBean()
                 event.setCategory("homepage_click")
 
                 val obj = JSONObject()
-                obj?.put("reward_get_success", value)
+                obj?.put(type, value)
                 event.setParams(obj)
             }
             "reward_get_fail" -> {
@@ -676,30 +637,16 @@
                 obj?.put("push_show", "1")
                 event.setParams(obj)
             }
-            "storage_permission_get" -> {
+            "storage_permission_get",
+            "location_permission_get",
+            "phone_permission_get" -> {
                 event = StatisticBean()
                 // The three *_permission_get events record only subtype, each under its own event
                 // name, in the shared "permission_get" category.
                 event.setCategory("permission_get")
 
                 val obj = JSONObject()
-                obj?.put("storage_permission_get", subtype)
-                event.setParams(obj)
-            }
-            "location_permission_get" -> {
-                event = StatisticBean()
-                event.setCategory("permission_get")
-
-                val obj = JSONObject()
-                obj?.put("location_permission_get", subtype)
-                event.setParams(obj)
-            }
-            "phone_permission_get" -> {
-                event = StatisticBean()
-                event.setCategory("permission_get")
-
-                val obj = JSONObject()
-                obj?.put("phone_permission_get", subtype)
+                obj?.put(type, subtype)
                 event.setParams(obj)
             }
             "word_game" -> {
@@ -777,28 +724,14 @@
                 obj?.put("word_finish_popup", "1")
                 event.setParams(obj)
             }
-            "word_fail_click" -> {
+            "word_fail_click",
+            "word_retain_click",
+            "word_finish_click" -> {
                 event = StatisticBean()
                 event.setCategory("word_game")
 
                 val obj = JSONObject()
-                obj?.put("word_fail_click", value)
-                event.setParams(obj)
-            }
-            "word_retain_click" -> {
-                event = StatisticBean()
-                event.setCategory("word_game")
-
-                val obj = JSONObject()
-                obj?.put("word_retain_click", value)
-                event.setParams(obj)
-            }
-            "word_finish_click" -> {
-                event = StatisticBean()
-                event.setCategory("word_game")
-
-                val obj = JSONObject()
-                obj?.put("word_finish_click", value)
+                obj?.put(type, value)
                 event.setParams(obj)
             }
             "word_insertad_show" -> {
